The Orders tab test checks which order a row opens only for one row, in the 完成 tab. Nothing confirms that rows in 全部 or the filtered 进行中 list open the right order. A filter that mixes up positions and ids would go unnoticed.

Today the first test reads the rows of all three tabs, but it clicks only row 4 of 完成. It then checks that the started intent targets CommonActivity with FragmentTag.ORDER_DETAIL and that TAG_JSON carries "o2". The 全部 and 进行中 lists are read through states and never clicked. Their rows could render correctly yet hand over the wrong id.

That failure is easy to make in a filtered list. In 进行中, row 0 shows order 3 and row 1 shows order 1. If the click looked up the order by position in the unfiltered data, row 1 would open o6 instead of o1. The existing assertions would still pass, because the labels come out right. Checking one row in 完成 does not cover this for the other filter. The 全部 tab is the plain case, and its first row should open o7.

Repeating the five-line click-and-read block for every row would bloat the test. Instead I pull it into a private helper, openedFrom. The helper clicks the row at a position and takes the next started activity from main. It asserts the CommonActivity class name and the ORDER_DETAIL tag, as the current code does, and returns the TAG_JSON value. The existing o2 check then becomes a call to this helper and keeps all its assertions, so nothing is loosened. The helper lives next to states and row, since it is specific to this screen's lists.

Each tab's rows have to be clicked right after that tab is shown and its rows are awaited. Otherwise the clicks would hit a list that is no longer the current page. So I keep each list in a local variable (all, going, done), read its states, and then click it before moving to the next tab. The new expectations are "o7" for row 0 of 全部, "o3" and "o1" for rows 0 and 1 of 進行中, and "o2" for row 4 of 完成. Each click must start exactly one activity; otherwise the helper would read a stale intent. That matches how the existing check already takes the next started activity from main. The cancel test and the helpers that EvaluateTest calls are untouched.

@@ -49,22 +49,24 @@
         MainActivity main = openMain();
         Fragment orders = ordersTab(main);
 
-        // The 全部 list runs from order 7 down to order 1.
+        // The 全部 list runs from order 7 down to order 1, so its first row opens order 7.
+        RecyclerView all = showTab(orders, "全部");
         assertEquals(Arrays.asList(row(7, "已取消"), row(6, "已过期"), row(5, "已完成"), row(4, "已完成"),
-                row(3, "已接单"), row(2, "未接单"), row(1, "待接单")), states(showTab(orders, "全部"), 7));
+                row(3, "已接单"), row(2, "未接单"), row(1, "待接单")), states(all, 7));
+        assertEquals("o7", openedFrom(main, all, 0));
         // 进行中 keeps only 已接单 and 待接单; 未接单 falls under 完成 together with the cancelled, expired and
         // finished orders.
-        assertEquals(Arrays.asList(row(3, "已接单"), row(1, "待接单")), states(showTab(orders, "进行中"), 2));
+        RecyclerView going = showTab(orders, "进行中");
+        assertEquals(Arrays.asList(row(3, "已接单"), row(1, "待接单")), states(going, 2));
+        // A filtered row hands over the id of the order it shows, not of that position in 全部.
+        assertEquals("o3", openedFrom(main, going, 0));
+        assertEquals("o1", openedFrom(main, going, 1));
         RecyclerView done = showTab(orders, "完成");
         assertEquals(Arrays.asList(row(7, "已取消"), row(6, "已过期"), row(5, "已完成"), row(4, "已完成"),
                 row(2, "未接单")), states(done, 5));
 
         // Row 4 of 完成 is order 2, the 未接单 one, so its id o2 travels in TAG_JSON.
-        done.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(FragmentTag.ORDER_DETAIL, detail.getSerializableExtra("TAG_FRAGMET"));
-        assertEquals("o2", detail.getStringExtra("TAG_JSON"));
+        assertEquals("o2", openedFrom(main, done, 4));
     }
 
     @Test
@@ -234,6 +236,15 @@
         return rows;
     }
 
+    /** Clicks a row of an order list and gives the order id the detail screen is started with. */
+    private static String openedFrom(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(FragmentTag.ORDER_DETAIL, detail.getSerializableExtra("TAG_FRAGMET"));
+        return detail.getStringExtra("TAG_JSON");
+    }
+
     private static String row(int order, String state) {
         // For order 3, the format gives 03, then 1000000, then 03, appended to the fixed prefix
         // and followed by the state word.
